The download test only covers the sample installed into Rosecliff's English tour. It never checks that the other tours stay not downloaded once one tour's folder holds content. It also never checks that media paths are joined to the folder of whichever tour holds the sample, rather than to one fixed place. A bug that reads a tour's database from the wrong folder, or prefixes paths with the wrong tour, would still pass. Please cover both, and make installing the sample into a named tour's folder a single step the tests can share.

The test class builds a fresh SmartMansion in each test through load(). The second test copies the "mansion" sample into the files directory under rosecliff/RosecliffEnglish and edits room 2's audio path in the copied database. After loading, it checks that the English tour has three rooms and that relative media paths carry the content folder as a prefix. The first test checks, on a clean files directory, that MarbleHallTour has no rooms because nothing is downloaded.

Neither test puts content in one tour and then looks at another tour in the same load. The loader could pick up the sample for every tour of the mansion, or for every tour of the application, and nothing would fail. The second test also only ever installs into one folder, and that folder is named in the expected strings. So a loader that joined paths to a fixed folder, or to the first mansion's tour, would pass too. The comment "Relative media paths come back prefixed with the tour's content folder" states a rule that only one case checks.

I want two things. The existing download test should also assert that the tours without content still read as not downloaded. A new test should install the same sample under the other mansion's tour, marblehall/MarbleHallTour, and check that the paths now start with that folder. Using the same sample keeps everything else equal, so any difference in the expected strings comes only from the folder. That isolates the rule I want to pin.

Both download tests need the same setup: resolve the tour folder under getFilesDir() and call SampleContent.install("mansion", folder). So I add a small private helper next to load(). It takes the mansion id and tour name, builds the folder from those, installs the sample and returns the File. The first test's comment already says the content path is the files directory, then the mansion id, then the tour name. The helper builds exactly that layout, so the installed folder is the one each tour's getContentPath reports. The existing test then gets its content folder from the helper. Its local Application variable is no longer needed, but the Application import stays because @Config still names Application.class. I stay with SampleContent.install, which this file already calls, rather than SampleContent.installTour. The file only mentions that one in a comment, and I have not checked how it is called.

In the existing test, the load result has to be kept so that other tours can be queried from it. The line that does load().getMansionTour(...) in one go becomes a SmartMansion local and a separate TTour lookup. The comment above it about loading after the database edit is closed stays true. At the end of that test I add checks that RosecliffFrench and MarbleHallTour both have an empty getRoomList(). One is a sibling tour in the same mansion and one is in the other mansion. That covers both ways the loader could leak content.

The new test installs into marblehall/MarbleHallTour and loads. It first checks that the tour's getContentPath() equals the folder the helper returned. That ties the helper's layout to the loader's idea of the path. Then it checks three rooms, the "Entrance Hall" title, and the hall's audio, image, map and marker paths, each now under the Marble Hall folder. It also checks the first substop's audio path and room 3's substop audio path under the same folder. It then confirms that RosecliffEnglish, whose folder is empty in this test, has no rooms. Finally it confirms that the catalogue counts are unchanged at 2 mansions and 5 application tours, so a downloaded tour does not add or replace catalogue entries.

Here are the values. Today, with the sample under rosecliff/RosecliffEnglish, the hall's audio path is the files directory plus "/rosecliff/RosecliffEnglish/Floor1/room1.wav". The new test expects, for the same sample under marblehall/MarbleHallTour, the files directory plus "/marblehall/MarbleHallTour/Floor1/room1.wav". Room 3's first substop goes from ".../rosecliff/RosecliffEnglish/Floor2/3/SubStops/s301.wav" to ".../marblehall/MarbleHallTour/Floor2/3/SubStops/s301.wav". A loader that wrongly reused the Rosecliff folder would fail on the first of these.

I deliberately do not assert room 2's audio path in the new test. The existing test overwrites it with a URL, so the sample's own value for it never appears in this file, and I would be guessing. Room 1 and room 3's substops are enough to show the prefix rule. The new test also leaves the database untouched, so it checks the sample as shipped.

Robolectric gives each test a fresh application, so the files directory should probably start empty in every test. That is why the first test can still claim MarbleHallTour has no rooms while the new test installs into it. If that isolation did not hold, the first test would become order-dependent, since until now no test installed into MarbleHallTour's folder. The file header currently says the second test copies the sample content into place. With two tests doing so, I reword it to say the download tests copy the sample and one of them edits its database.

No existing check is removed or loosened. The English tour assertions all stay with the same expected values; only the way the folder and the loaded data are obtained changes. Every call I add, including getRoomList, getContentPath, getMansionArray and getApplicationTours, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that the app data object reads the tour catalogue into mansions, languages and tours, and
  * reads a downloaded tour's database into rooms, substops and media paths. Each test builds its
  * own SmartMansion through load(), which starts it on the Robolectric application and pumps the
- * main looper until the data reports itself initialised. The second test copies the sample content
- * into place and edits its database before loading, because the data is read during that load.
+ * main looper until the data reports itself initialised. The download tests copy the sample content
+ * into a tour's folder before loading, and one of them also edits the copied database first,
+ * because the data is read during that load.
  */
 package com.belritix.smartmansions.app;
 
@@ -50,6 +51,18 @@
         return data;
     }
 
+    /**
+     * Copies the sample content into the given tour's folder, laid out as the files directory, then
+     * the mansion id, then the tour name, and returns that folder. Call it before load(), since a
+     * tour is read as downloaded only while loading.
+     */
+    private File installSample(String mansionId, String tourName) throws Exception {
+        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                mansionId + "/" + tourName);
+        SampleContent.install("mansion", content);
+        return content;
+    }
+
     @Test
     public void loadsTheCatalogueIntoMansionsLanguagesAndTours() throws Exception {
         SmartMansion data = load();
@@ -81,11 +94,9 @@
 
     @Test
     public void aDownloadedTourYieldsItsRoomsSubstopsAndMediaPaths() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File content = new File(app.getFilesDir(), "rosecliff/RosecliffEnglish");
         // The sample goes into the English tour's folder before loading, so that tour is read as
         // downloaded.
-        SampleContent.install("mansion", content);
+        File content = installSample("rosecliff", "RosecliffEnglish");
         // Flag 0 opens the copied database read-write. Room 2's audio path becomes a full URL, to
         // check that such a path is kept and not joined to the content folder.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(content + "/tour.sqlite", null, 0);
@@ -94,7 +105,8 @@
         db.close();
 
         // Loaded only after the database edit is closed, so the edited row is what is read.
-        TTour tour = load().getMansionTour("rosecliff", "RosecliffEnglish");
+        SmartMansion data = load();
+        TTour tour = data.getMansionTour("rosecliff", "RosecliffEnglish");
 
         ArrayList<TMansionRoom> rooms = tour.getRoomList();
         assertEquals(3, rooms.size());
@@ -123,5 +135,39 @@
                 rooms.get(2).getSubstops().get(0).getAudioPath());
         assertTrue(tour.getCrossPointList().isEmpty());
         assertTrue(tour.isGoogleMapEnabled());
+
+        // Only the tour whose folder holds the sample is read as downloaded, in this mansion and
+        // in the other one.
+        assertTrue(data.getMansionTour("rosecliff", "RosecliffFrench").getRoomList().isEmpty());
+        assertTrue(data.getMansionTour("marblehall", "MarbleHallTour").getRoomList().isEmpty());
+    }
+
+    @Test
+    public void mediaPathsFollowTheFolderOfTheTourHoldingTheSample() throws Exception {
+        // The same sample under the other mansion's tour, so only the folder the relative paths
+        // are joined to differs from the English tour case.
+        File content = installSample("marblehall", "MarbleHallTour");
+
+        SmartMansion data = load();
+        TTour tour = data.getMansionTour("marblehall", "MarbleHallTour");
+        assertEquals(content.getAbsolutePath(), tour.getContentPath());
+
+        ArrayList<TMansionRoom> rooms = tour.getRoomList();
+        assertEquals(3, rooms.size());
+        TMansionRoom hall = rooms.get(0);
+        assertEquals("Entrance Hall", hall.getRoomTitle());
+        assertEquals(content + "/Floor1/room1.wav", hall.getAudioPath());
+        assertEquals(content + "/Floor1/room1.png", hall.getImagePath());
+        assertEquals(content + "/Floor1/floor1_plan.png", hall.getMapPath());
+        assertEquals(content + "/MarkerImages/marker.png", hall.getRoomMarkerPath());
+        assertEquals(content + "/Floor1/1/SubStops/s101.wav",
+                hall.getSubstops().get(0).getAudioPath());
+        assertEquals(content + "/Floor2/3/SubStops/s301.wav",
+                rooms.get(2).getSubstops().get(0).getAudioPath());
+
+        // The English tour's folder is empty in this test, and the catalogue is unchanged.
+        assertTrue(data.getMansionTour("rosecliff", "RosecliffEnglish").getRoomList().isEmpty());
+        assertEquals(2, data.getMansionArray().size());
+        assertEquals(5, data.getApplicationTours().size());
     }
 }
